Both device bodies, the encoded device info and the encrypted config report, can only carry the fields hard-wired into their two builders. Sending one more attribution or tracking value today means adding another public static string, another key, and near-identical put code in both builders. Callers should be able to attach their own string fields to the device object, and both builders should pick them up at build time the way they already read the static attribution fields. Such extras must never overwrite a field the builder writes itself. When no extras are set, both bodies stay exactly as they are now.

Two builders produce almost the same device object. buildDeviceInfo and buildDeviceReport each put up to five optional attribution values when they are non-empty: campaignId, mediaSource, authToken, orderId and reportId. Each then puts the session token under its own key, followed by package, version, channel, OS, country, brand, model, screen, density and network facts. The object goes under keyDevice. buildDeviceInfo keeps the result in the static deviceInfo field and encodes it with ByteCodec. buildDeviceReport encrypts it with AesCodec. All the inputs are static: public strings that other code assigns, such as the attribution cache loading them from preferences, and values read from the device while the body is built.

The gap is that the set of fields is closed. Adding any new value to the device object means a new public static string, a new key constant, and the same if-not-empty put in both builders. Those two blocks already have to be kept in step by hand. I want a small, general way for callers to contribute extra string fields. Both builders read them at build time, just as they read campaignId and the others, so a body reflects whatever is set at that moment.

I considered and rejected two alternatives. Adding parameters to the builders does not fit, because the program calls them with only a context: the attribution manager calls buildDeviceInfo and the log uploader calls buildDeviceReport. Threading a map through those callers would change their signatures for no gain, and it would break the file's pattern of static request state. Adding more named static fields just repeats the problem. A single private map with a setter and a clear method keeps callers' code unchanged and matches how the rest of the state already works.

The map is a ConcurrentHashMap. The static strings are assigned from callbacks and cache loads, and those probably run on different threads from the builders. Iterating a ConcurrentHashMap while another thread puts into it does not throw ConcurrentModificationException. The iteration is only weakly consistent, so an extra set during a build may or may not land in that body, and that is no worse than the plain static strings today. ConcurrentHashMap rejects null keys and values, so the setter does the filtering. A null or empty key is ignored. A null or empty value removes the key. That matches the file's convention that empty optional values are left out of device bodies.

A private helper does the appending. It walks the map and puts each entry into the device JSON only if the object does not already have that key. It runs after every built-in put, so this check guarantees an extra can never replace the session token, the package name, the screen size or anything else the builder wrote in that build. One subtlety remains. The optional attribution keys are absent when their values are empty, so an extra whose key matches one of them would appear in that case. The check protects only what the builder actually wrote in the current build, and I describe the rule exactly that way in the comment.

Each builder needs one call to the helper. In buildDeviceInfo it goes after the network type put and before the inner object is attached to RequestParams.deviceInfo. In buildDeviceReport it goes after the network type put and before devJson goes under keyDevice. The helper declares JSONException and runs inside the existing try blocks, so the failure behaviour the method comments describe stays true. In buildDeviceInfo the shared field stays "{}" if anything throws before the final put, and in buildDeviceReport the outer object stays empty. With non-empty String keys and values, put does not actually throw, so this is only for completeness.

Two examples. With no extras set, the loop does nothing, and both builders produce byte-for-byte the bodies they produce today, so the server sees no difference. After a caller sets an extra with key "installRef" and value "abc", the inner device object of both builders ends with "installRef":"abc" after the network type field. getDeviceInfoJson then also shows it inside the keyDevice object. If the caller later sets "installRef" to "", the entry is removed, and the next build no longer contains it.

Something a caller would notice: the stored deviceInfo and the encrypted report now carry whatever extras are registered, for as long as they stay registered. The map is process-wide like the other statics and is not persisted. Anything that must survive a restart has to be re-registered by the caller, the same way the attribution cache reloads campaignId and the others. Registering a key that the server does not expect is the caller's responsibility. The builders send it verbatim as a string.

Other parts of the file need matching updates. The header comment says which static state the bodies read at build time, so it should mention the extras and the rule that they never replace built-in fields. Two imports are required, Map and ConcurrentHashMap. The existing comments on buildDeviceInfo and buildDeviceReport stay accurate, because the inner object is still attached only by the last put in each try.

Tests should cover the following. With an empty map, the JSON from getDeviceInfoJson after buildDeviceInfo has the same keys and values as before. A registered extra appears in the inner device object of both builders. Registering an extra under the key that carries the session token leaves the token value unchanged. Setting an empty value removes the key. Clearing drops all extras. A null or empty key is ignored without throwing.

@@ -2,6 +2,8 @@
  * Builds request bodies from static request state and device facts. The static strings campaignId,
  * mediaSource, authToken, orderId, reportId, sessionToken and proxyUrl are public and writable,
  * and they are read each time a body is built, so a body reflects their values at that moment.
+ * Extra string fields registered by callers are read the same way and appended to the device
+ * object of both device builders after the built-in fields, never replacing one of them.
  * buildDeviceReport wraps a device object under keyDevice and AES-encrypts it for the config
  * request. buildDeviceInfo builds a nearly identical object, keeps it in the static deviceInfo
  * field and encodes it with ByteCodec instead. The two order builders encrypt small payment
@@ -28,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求信息
@@ -109,6 +114,42 @@
      */
     public static JSONObject deviceInfo = null;
     public static String deviceUuid = "";
+    /**
+     * Extra string fields added to the device object by both device builders. They are read at
+     * build time like the static fields above, are written after all built-in fields and never
+     * replace a key the builder has already put in that build.
+     */
+    private static final Map<String, String> extraDeviceFields = new ConcurrentHashMap<>();
+
+    /**
+     * Sets an extra device field. A null or empty value removes the key, and a null or empty key
+     * is ignored.
+     */
+    public static void putExtraDeviceField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            extraDeviceFields.remove(key);
+        } else {
+            extraDeviceFields.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every extra device field.
+     */
+    public static void clearExtraDeviceFields() {
+        extraDeviceFields.clear();
+    }
+
+    private static void appendExtraDeviceFields(JSONObject devJson) throws JSONException {
+        for (Map.Entry<String, String> entry : extraDeviceFields.entrySet()) {
+            if (!devJson.has(entry.getKey())) {
+                devJson.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
     private static final String keyExtraToken = settingValue("10317");
 
     /**
@@ -157,6 +198,7 @@
             deviceInfo.put(keyDensityDpi, displayMetrics.densityDpi);
             String type = NetworkUtils.getNetworkType(context);
             deviceInfo.put(keyNetworkType, type);
+            appendExtraDeviceFields(deviceInfo);
             RequestParams.deviceInfo.put(keyDevice, deviceInfo);
             LogFacade.logObject(LogDefaults.PARAMS_TAG, settingValue("10074") + RequestParams.deviceInfo);
         } catch (JSONException e) {
@@ -257,6 +299,7 @@
 
             String type = NetworkUtils.getNetworkType(context);
             devJson.put(keyNetworkType, type);
+            appendExtraDeviceFields(devJson);
             deviceInfo.put(keyDevice, devJson);
             LogFacade.logObject(LogDefaults.PARAMS_TAG, settingValue("10073") + deviceInfo);
         } catch (
